In HomeInvoiceListAdapter, once the dashboard card has been shown, handing the adapter an empty list of bills brings that old card back. The same empty list on a fresh adapter shows nothing, so the result depends on history rather than on the request.

The list should show whatever was asked for last: after a bills update only the given bills, and no rows if there are none; after a dashboard request only the card. Each request should announce its change once, when the new content is fully in place. Existing calls must keep compiling.

The adapter has two kinds of content but never records which one it was asked to show. It infers the answer from dataList: if the list is empty, getItemViewType says DASHBOARD_STATUS and getItemCount falls back to size. An empty dataList therefore means two things at once, "show the dashboard" and "there are no bills". The only thing separating them is size, which starts at 0 and becomes 1 in showDashboard.

The separation fails because nothing ever puts size back to 0. updateBills clears and refills dataList and leaves size alone, so after the first showDashboard every empty bill list is read as a request for the card. The comment on size admits as much. The card that returns is built from whatever dashboard object was stored last, which may be out of date by then, and the caller of updateBills has asked for nothing of the kind.

A short sequence shows it. Take showDashboard(d), then updateBills with two bills, then updateBills with an empty list. Today getItemCount gives 1, then 2, then 1, and at the last step position 0 has the type DASHBOARD_STATUS. On a new adapter, updateBills with an empty list gives 0. The same call with the same argument has two outcomes. With the mode recorded explicitly, the sequence gives 1, 2, 0, and the new adapter still gives 0.

The smallest repair would be to set size back to 0 in updateBills. That does fix the count, but it keeps the inference: getItemViewType would still treat an empty dataList as the dashboard, and size would remain a row count that is really a yes or no. I prefer to replace it with a Boolean, showingDashboard, which showDashboard turns on and updateBills turns off. Both overrides then ask the same question and cannot disagree, and dataList goes back to being just the bills. An enum of modes or a sealed content type would also work, but with two states and two entry points it buys nothing over a flag.

I considered making dashboard nullable and using its presence as the mode. That would drop a field, but dashboard is a public lateinit property of a non-null type, and changing its type could break code elsewhere that reads it. Leaving the declaration alone is safer. It also means the last dashboard stays in memory after a bills update, which is harmless because no row refers to it while the flag is off. Only its comment has to change, since it explains its safety in terms of size starting at 0.

The lateinit rule deserves care, because binding a dashboard row before the property is set would throw. The flag starts as false and only showDashboard makes it true, so no such row can exist earlier. Inside showDashboard I assign the property before raising the flag, so that there is no moment at which the adapter claims a dashboard row without having the data for it.

That ordering also settles the double refresh. At present showDashboard clears the bills and calls notifyDataSetChanged, then stores the new dashboard and notifies again. If a card is already up, the first announcement goes out while size is still 1 and dashboard still holds the previous object, so observers are told about a half-finished switch. With the dashboard, the flag and dataList all settled first, a single notification is enough. A registered data observer will now hear one change per showDashboard call instead of two, and the rows that result are the same.

On the calling side, HomeHostFragment passes both response.unpaidBills and AppPreferences.bills to updateBills, and both response.dashboard and AppPreferences.dashboard to showDashboard. Those calls compile unchanged, and any with a non-empty list gives the rows it gives now. It probably chooses between the two methods according to whether there are bills. If some path passes an empty saved list and counts on the old card reappearing, it would now show an empty list, so that branch still has to be checked.

A test should pin the whole sequence: the dashboard alone gives one row of the dashboard type, bills after it give one row per bill, and an empty update after that gives zero rows. It should also cover the direct step from showDashboard to an empty updateBills, which gives 1 today and should give 0, and showDashboard following bills, which must still leave a single card. Registering an observer and counting onChanged calls would fix the single announcement. The comment at the top describes the old fallback to size, so it has to be rewritten to say that the last call decides.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView either a list of unpaid bills or a single dashboard status card, never both
- * at once. The contents of dataList decide which one shows. While it holds bills, each row is a
- * bill. When it is empty, the row count falls back to size, which stays 0 until showDashboard sets
- * it to 1. updateBills and showDashboard are the only ways to change what is shown, and each one
- * refreshes the whole list.
+ * at once. The last call to updateBills or showDashboard decides which one shows. After
+ * updateBills each row is a bill, and an empty list of bills gives no rows at all. After
+ * showDashboard the only row is the dashboard card. Before either call there are no rows.
+ * updateBills and showDashboard are the only ways to change what is shown, and each one refreshes
+ * the whole list once, after the new content is in place.
  */
 package tr.com.cylatix.ui.home
 
@@ -20,22 +21,24 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row count used only while dataList is empty. Once set to 1 it is never reset, so a later
-     * updateBills with an empty list brings the dashboard card back.
+     * True from a showDashboard call until the next updateBills call. While it is true the
+     * dashboard card is the only row. Otherwise the rows are exactly the bills in dataList, so an
+     * empty dataList means an empty screen and never stands for the dashboard.
      */
-    private var size: Int = 0
+    private var showingDashboard: Boolean = false
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private val dataList: MutableList<Bill> = mutableListOf()
     /**
-     * Must be set through showDashboard before any dashboard row is bound. Because size starts at
-     * 0, no dashboard row exists before that call.
+     * Must be set through showDashboard before any dashboard row is bound. Because
+     * showingDashboard starts as false and only showDashboard makes it true, no dashboard row
+     * exists before that call. The last value is kept after updateBills, but no row shows it.
      */
     lateinit var dashboard: Dashboard
 
-    override fun getItemCount() = if (dataList.isEmpty()) size else dataList.size
+    override fun getItemCount() = if (showingDashboard) 1 else dataList.size
 
-    override fun getItemViewType(position: Int): Int = if (dataList.isEmpty()) DASHBOARD_STATUS else BILL
+    override fun getItemViewType(position: Int): Int = if (showingDashboard) DASHBOARD_STATUS else BILL
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -64,17 +67,26 @@
         }
     }
 
+    /**
+     * Shows one row per bill in list, in place of whatever was shown before. An empty list leaves
+     * no rows, even if the dashboard card was showing.
+     */
     fun updateBills(list: List<Bill>) {
+        showingDashboard = false
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the card for the given dashboard as the only row, in place of any bills or of an
+     * earlier card.
+     */
     fun showDashboard(dashboard: Dashboard) {
+        // Stored before the flag is raised, so a dashboard row never exists without its data.
+        this.dashboard = dashboard
+        showingDashboard = true
         dataList.clear()
-        notifyDataSetChanged()
-        this.dashboard = dashboard
-        size = 1
         notifyDataSetChanged()
     }
 
